The history test is named as if it lists every record and opens each detail screen, but it only half does. Of the four rows, only the newest one has its time, source text and result checked. Only rows 0, 1 and 2 are ever tapped. The oldest record, type 0 (你好/hello, titled 实时翻译), never has its row texts checked and never has its detail screen opened.

A broken row binding or detail screen for that type, or for the photo row's texts, would pass unnoticed. The test should check the texts of every text row and open every row's detail screen.

The test writes four records to storage in the order 0, 1, 3, 2 and opens the history screen. It first loops over all four rows and checks only `title_left` against the expected titles. After that it goes deeper on just two rows. Row 0 has its `title_right`, `text_111` and `text_222` joined and compared with "2024-05-01 13:45|早上好|good morning". Row 1, the recording, is checked for the missing `text_111` view, its duration label and its result text. Rows 2 and 3 only ever have their titles checked.

The detail half has the same gap. The test calls `open(0)`, `open(2)` and `open(1)`, and checks the screen class and the joined `details` string for each. Row 3 is never tapped. By the storage comment, row 3 is type 0, the 你好/hello record. So the claim in the method name, that it opens each detail, is false for exactly one record type. If type 0 opened no screen, the wrong screen, or a screen with the wrong texts, nothing here would fail.

The cause is plain: the per-row text check covers only one row. The detail checks cover three rows and leave out the fourth. This is not a flaw in the helpers. `row` scrolls and idles so any position can be read, and `open` works for any position whose tap starts a screen. The fix belongs in the test body and in the header comment that describes what the test does.

For the row texts, the natural shape is a small table. It pairs each text row's position with its expected joined line, and the loop checks each one the same way the row 0 check does today. The text rows are positions 0, 2 and 3, holding types 2, 1 and 0. Row 1 stays out of this table because its layout has no `text_111`, and the existing `assertNull` already pins that down. I keep the record row's separate checks exactly as they are.

Inside the loop I take `row(position)` once and read all three views from that one item view. Today row 0's line calls `row(0)` three times, each time scrolling and idling again. That works, but reading one bound view is clearer and cannot mix views from different binds. For row 0 the expected string is unchanged: "2024-05-01 13:45|早上好|good morning". For row 2 the joined line should be "2024-05-01 13:45|猫|cat", and for row 3 "2024-05-01 13:45|你好|hello". The time comes from the shared mid prefix "2024050113450", which the `keep` comment says shows as 2024-05-01 13:45. The last digit is the type, so all four rows show the same time.

For the details, I add `open(3)` after the photo screen and compare `details` with "实时翻译|2024-05-01 13:45|你好|hello". That follows the title mapping the test already asserts for row 3 and the from/to texts stored for type 0. I considered also asserting the screen class for row 3, as the other three opens do. But nothing in the test says which screen type 0 should start. The `open` helper was written to follow whichever screen the row chose, so I leave the class open. The `details` string still proves that a screen was started with the right title, time and texts. If the tap started nothing, `open` would fail on the missing intent, so a silent pass is not possible.

Order matters a little. Each `open` consumes the next started intent from the history activity's shadow. Tapping row 3 after the photo screen and before the record screen keeps each tap paired with its own intent, just as today. The record screen stays the last one opened, so the playback block that follows still works on `record` unchanged. The media info and create listener setup are untouched.

Edge cases are few. If row 3's layout differed from the other text rows, for example lacking `text_111` as the recording row does, `text` would throw a NullPointerException. I am fairly confident it does not, because rows 0 and 2 are also plain translation records and the history list probably uses one text layout for them. Scrolling to position 3 is already exercised by the title loop, so reading that row is known to bind.

Existing checks all stay. The titles loop, the row 0 line (now inside the table), the record row assertions, the three class and details checks and the playback assertion are all kept. Nothing is loosened. The header comment currently says the test "taps rows to open their detail screens", which undersells the intent. I reword it to say every row is tapped, so the comment matches what the body now does.

What the sharpened test now pins down is this. Every text row binds its time, source text and result, not just the newest. Every record type, including type 0, opens a screen whose title, time and texts match the stored record. Together with the existing class checks for types 1, 2 and 3, each of the four rows now has its detail screen exercised once.

@@ -1,7 +1,7 @@
 /*
  * Checks the history screen against four records written straight to storage, one per record type,
- * in the order 0, 1, 3, 2. It checks each row's title and texts, taps rows to open their detail
- * screens, and plays the recording on the record screen. The helpers share the activity field
+ * in the order 0, 1, 3, 2. It checks each row's title and texts, taps every row to open its detail
+ * screen, and plays the recording on the record screen. The helpers share the activity field
  * `history`: `row` scrolls the list to a position and idles the looper before reading it, and
  * `open` starts whatever screen the tap asked for.
  */
@@ -124,8 +124,16 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], text(row(i), R.id.title_left));
         }
-        assertEquals("2024-05-01 13:45|早上好|good morning",
-                text(row(0), R.id.title_right) + "|" + text(row(0), R.id.text_111) + "|" + text(row(0), R.id.text_222));
+        // Rows 0, 2 and 3 hold types 2, 1 and 0; each of these rows shows the time, the source text
+        // and the result.
+        int[] textRows = {0, 2, 3};
+        String[] lines = {"2024-05-01 13:45|早上好|good morning", "2024-05-01 13:45|猫|cat",
+                "2024-05-01 13:45|你好|hello"};
+        for (int i = 0; i < textRows.length; i++) {
+            View view = row(textRows[i]);
+            assertEquals(lines[i],
+                    text(view, R.id.title_right) + "|" + text(view, R.id.text_111) + "|" + text(view, R.id.text_222));
+        }
         // The recording row's layout has no text_111 view, so it shows no source-text line.
         assertNull(row(1).findViewById(R.id.text_111));
         assertEquals("5”", text(row(1), R.id.text_1));
@@ -138,6 +146,9 @@
         Activity photo = open(2);
         assertEquals(HistoryDetailsPhotoActivity.class, photo.getClass());
         assertEquals("拍照翻译|2024-05-01 13:45|猫|cat", details(photo));
+        // Row 3 is type 0, the 你好/hello record, so every row's detail screen is opened once.
+        Activity live = open(3);
+        assertEquals("实时翻译|2024-05-01 13:45|你好|hello", details(live));
         Activity record = open(1);
         assertEquals(HistoryDetailsRecordActivity.class, record.getClass());
         assertEquals("录音转文字|2024-05-01 13:45|世界|世界", details(record));
